The translation history can only grow or roll over. Once a result has been saved, the one way it ever leaves is by being the oldest when the list exceeds its limit of 20. Someone who roars a few test strings, or wants a result gone, has to live with it in the history dialog. Let users long-press an entry there and, after a confirmation, delete that one entry or empty the whole history. The removal must survive a restart. Tapping an entry must still load it as it does today, and history already saved must stay readable.

The history has one way in and almost no way out. `saveToHistory` appends the new result, and the only removal is `if (historyList.size > 20) historyList.removeAt(0)`, which drops the oldest entry once the cap is passed. In the dialog a row reacts to a tap by putting its text into the edit field, dismissing the dialog and showing a toast. Nothing there lets the user say that an entry is unwanted, so a throwaway result stays until enough newer ones push it out.

The gesture I want is a long press on a row. The tap already means "load this", and the dialog's layout is a separate resource, so a delete icon or a clear button would mean reworking the layout as well. A long press needs nothing but the row view that already carries the click listener. The listener has to return true, otherwise the release would also count as a tap and load the entry the user is trying to delete. The price is discoverability: nothing on screen announces the gesture, and a hint in the layout could follow separately.

Deleting is irreversible, so I put a confirmation in between. A plain `AlertDialog` has three button slots, which match the three outcomes: delete this entry, clear everything, or cancel. That gives the clear-all action a home without another control in the history dialog. The message shows the entry itself, because the results are strings of a few repeated sounds and neighbouring rows are easy to confuse. Cancelling, or dismissing the confirmation, changes nothing.

The next question is how a row maps back to stored data. Today `displayList` is `historyList.reversed()`, a copy taken once when the dialog opens. Removing from that copy would change the dialog and leave the real list alone, so I would have to remove twice and compute the mirrored index by hand. `asReversed()` returns a live reversed view of the mutable list instead. A `removeAt` on the view removes the matching element of `historyList`, and `getItemCount`, which reads `displayList.size`, follows along. The order on screen is still newest first.

Removal has to go by position and not by text, because short inputs readily produce equal results. Say `historyList` holds "~嗷~", "~呜~", "~嗷~", oldest first. The dialog shows them reversed, and the user long-presses the top row, which is the newest "~嗷~". Calling `historyList.remove("~嗷~")` would take the first match, the oldest entry. Removing index 0 from the reversed view takes index 2 of `historyList` and leaves "~嗷~", "~呜~", which is what the user asked for. Under the present code the same long press has no delete action at all, and all three entries remain.

The position given at bind time is not safe to keep either. After one row is removed with `notifyItemRemoved`, the rows below it move up without necessarily being bound again, so a captured position would be one too high. I therefore ask the holder for `adapterPosition` at the moment the deletion is confirmed and do nothing if it is `NO_POSITION`. The tap handler needs no such care, since it uses the captured text in `item` and not an index.

Two situations leave the list empty: clearing everything, and deleting the last remaining entry. In both I dismiss the history dialog, because an empty frame with only a close button serves nobody. If entries remain after a single deletion, the dialog stays open so several can be removed in a row. Neither action writes to the edit field or to `lastOriginalText`, so a pending restore is unaffected.

The deletion must also reach storage. The writing code sits at the end of `saveToHistory`, right after the cap check, so I move it into `persistHistory` and call that from the save and from both removals. The preference file, the key "history" and the serialised list stay as they are, so existing data needs no migration. An emptied list is written as "[]". The loading code probably parses that into no entries like any other list, and this is worth confirming with a restart after a clear.

Two comments would become false and need to change with the code. The header says the list is written back after each translation, which now also happens after a removal. The note above `displayList` says the copy keeps the list fixed while the dialog is open, which is exactly what stops being true. The activity creates `HomePageFragment()` without arguments, and that keeps working.

A test should pin down the duplicate case above, two successive deletions from the top of a longer list, and the stored JSON after each. It should also check that deleting the only entry closes the dialog, that clearing stores "[]", that cancelling leaves both list and storage untouched, and that a tap still loads the text and shows "已加载所选翻译".

@@ -2,9 +2,10 @@
  * Turns the text in the edit field into a string of random animal sounds, with buttons to copy,
  * paste, clear, restore the last input and browse past results. The history of translated results
  * lives in historyList. It is read from SharedPreferences as a JSON list, and after each
- * translation the whole list is written back under the same key. The history dialog lists entries
- * newest first, and tapping one loads it into the edit field. The text from before the latest
- * translation is kept in lastOriginalText, in memory only.
+ * translation or removal the whole list is written back under the same key. The history dialog
+ * lists entries newest first. Tapping one loads it into the edit field, and long-pressing one
+ * offers to delete it or to clear the whole history. The text from before the latest translation
+ * is kept in lastOriginalText, in memory only.
  */
 package com.pridenex.syyz.homepage
 
@@ -118,9 +119,9 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv_history)
         val tvClose = view.findViewById<TextView>(R.id.tv_close)
 
-        // The reversed copy shows the newest result first and is taken once, so the list stays
-        // fixed while the dialog is open.
-        val displayList = historyList.reversed()
+        // A live reversed view: the newest result comes first, and removing from it removes the
+        // same entry from historyList.
+        val displayList = historyList.asReversed()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,6 +139,32 @@
                     dialog.dismiss()
                     Toast.makeText(requireContext(), "已加载所选翻译", Toast.LENGTH_SHORT).show()
                 }
+                holder.view.setOnLongClickListener {
+                    confirmHistoryRemoval(
+                        entry = item,
+                        onRemove = {
+                            // Asked for now, because earlier removals shift the rows below them.
+                            // Removing by text could hit an equal, older result.
+                            val index = holder.adapterPosition
+                            if (index != RecyclerView.NO_POSITION) {
+                                displayList.removeAt(index)
+                                notifyItemRemoved(index)
+                                persistHistory()
+                                if (displayList.isEmpty()) dialog.dismiss()
+                                Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                        onClearAll = {
+                            displayList.clear()
+                            notifyDataSetChanged()
+                            persistHistory()
+                            dialog.dismiss()
+                            Toast.makeText(requireContext(), "历史记录已清空", Toast.LENGTH_SHORT).show()
+                        }
+                    )
+                    // Consumed, so the release does not also load the entry.
+                    true
+                }
             }
             override fun getItemCount(): Int = displayList.size
             inner class HistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -146,6 +173,18 @@
         }
         tvClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    // Asks whether to delete one history entry, clear the whole history, or do neither.
+    private fun confirmHistoryRemoval(entry: String, onRemove: () -> Unit, onClearAll: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除这条记录？")
+            // Results look alike, so the entry is shown before it is deleted.
+            .setMessage(entry)
+            .setPositiveButton("删除") { _, _ -> onRemove() }
+            .setNeutralButton("清空全部") { _, _ -> onClearAll() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Each input character becomes a random sound; the result cannot be decoded, restore uses lastOriginalText.
@@ -181,8 +220,12 @@
         // At most one entry is removed per call, so a list that starts at 20 stays at 20, with the
         // oldest result dropped.
         if (historyList.size > 20) historyList.removeAt(0)
+        persistHistory()
+    }
+
+    private fun persistHistory() {
         val sp = requireContext().getSharedPreferences("animal_history", Context.MODE_PRIVATE)
-        // The whole list is reserialized on every save; apply commits in memory at once and writes
+        // The whole list is reserialized on every change; apply commits in memory at once and writes
         // to disk in the background.
         sp.edit().putString("history", GsonUtils.toJson(historyList)).apply()
     }
